The action-bar queue drops every repeat of a key for 30 seconds, even when the text has changed. A message whose key stays fixed while its wording moves on, such as a running count, therefore shows an outdated text and the newer one is lost.

Callers should be able to ask for the newest text to win. It should take over the place of a message still waiting, or refresh the one on screen for a full display period. Repeats with the same text should still be ignored, and callers who do not ask for this must see no difference.

The queue decides whether a message is a repeat by its key alone. `RECENT` holds a `Long` per key, the time of the last accepted enqueue, and `enqueue` returns early when that time is at most `DEDUPE_MS`, 30 000 ms, in the past. The message text takes part only when the key is null or blank, because it then serves as the key.

That suits a message that is fired twice by accident. It does not suit a key that names a subject whose wording changes. `HeadEventManager` enqueues under the constant key `head_claim` with texts held in variables, so two claims close together probably carry different texts, and the second one disappears.

Take key `head_claim` with a text ending in 3/10 at t=0 and one ending in 4/10 at t=5 000. Today the second call finds `previous` equal to 0, computes 5 000 <= 30 000 and returns. If the first message is still pending, the player later reads 3/10 although 4/10 was already known. With the new `enqueueLatest`, the remembered text differs, so the call goes on and the pending entry becomes the 4/10 one. The same 4/10 text again at t=8 000 matches what is remembered and is dropped.

I make this an explicit choice instead of altering `enqueue`. Existing callers may rely on one message per key whatever the text, and changing that under them could bring back the chatter the window is there to stop. Telling callers to put the count into the key is no better: each variant then becomes its own entry, stale texts still play for 65 ticks each, and the 12 pending places fill faster.

To recognise an unchanged text I have to remember it, because by the time of a repeat the entry may be neither pending nor current. So the value in `RECENT` becomes a small record of time and text. The purge and the window check read the time from it with the same comparisons as before, so the boundary at exactly 30 000 ms stays where it is: still a repeat for `enqueue`. An accepted replacement stores a fresh time, which means a plain `enqueue` on that key is measured from the latest accepted text.

Both public forms go through one private method with a flag, so the null check, the key fallback, the purge and the eviction rule exist once. With a null or blank key the text itself is the key, so a different text is a different key and there is nothing to replace; within the 30-second window `enqueueLatest` then acts just like `enqueue`.

A replacement keeps the position of the entry it replaces. Moving it to the back would let a frequently changing message put itself off again and again. `ArrayDeque` has no way to overwrite an element, so I rotate the queue once, taking each entry from the front and adding it at the back, with the newest entry in place of the match. At most 12 entries move. Nothing is evicted on this path because the queue does not grow; only a message that finds no earlier one to replace reaches the size check.

One key can be pending twice. A full queue takes 12 times 65 ticks to play, 780 ticks or 39 seconds at 20 ticks per second, which is longer than the 30-second window, so plain `enqueue` can accept a key again while its first entry still waits. The rotation keeps the first position and drops any further match, otherwise the newest text would play twice. For the same reason I look at pending entries before the current one: if the key is in both, refreshing the current message would leave an older text to be shown after a newer one.

If only the current message matches, I swap `current` and set a flag, and `tick` does the sending, since that is where the client is at hand. On the next tick the flag leads into the existing display branch without polling, so no pending entry is lost, and the counter goes back to 65. Keeping the remaining count would be wrong: an update with one tick left would be gone almost at once. The price is that a key changing without pause can hold the bar while others wait, which I accept for an opt-in call and which its users should bear in mind. A message whose counter has already reached 0 no longer counts as showing, so the new text joins the queue normally.

The flag has to be reset where `tick` clears everything for a missing client or player. Otherwise it would outlive `current`, and the next tick with a player would skip the poll, find `current` null and return, leaving the queue stuck. All the new state is touched under the class monitor, because the public methods are synchronized and `tick` already takes the same lock. The comments that say a message is sent once, and that `RECENT` holds only a time, need to be brought up to date.

Tests should pin that plain `enqueue` still drops a changed text inside the window, and that `enqueueLatest` replaces a pending text without changing its place or the queue size. They should also check that an identical text is ignored, that a refresh of the showing message is sent on the next tick and lasts 65 ticks, and that losing the player during a pending refresh leaves the queue usable. The window depends on `System.currentTimeMillis()`, so cases past 30 seconds need either real waiting or a controllable clock, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds action-bar messages and shows them one at a time from the end-of-client-tick callback,
  * each for 65 ticks. enqueue drops repeats of a key within 30 seconds and discards the oldest
- * pending entry beyond 12. tick pulls the next entry once the current one has run out. Nothing is
+ * pending entry beyond 12. enqueueLatest instead lets a changed text take the place of the earlier
+ * one under the same key, whether that is still pending or already on screen. tick pulls the next
+ * entry once the current one has run out. Nothing is
  * displayed until register has hooked tick in. Producers and tick share state under the class
  * monitor.
  */
@@ -21,8 +23,9 @@
  */
 public final class ActionBarNotificationQueue {
     /**
-     * Number of ticks a message stays current before the next is pulled. The message is sent to
-     * the action bar once, not on every tick.
+     * Number of ticks a message stays current before the next is pulled. Each text is sent to the
+     * action bar once, not on every tick. A newer text for the current message is sent in its turn
+     * and restarts the count.
      */
     private static final int DISPLAY_TICKS = 65;
     private static final int MAX_PENDING = 12;
@@ -30,14 +33,20 @@
 
     private record Entry(String key, class_2561 message) {}
 
+    private record Accepted(long time, String text) {}
+
     private static final ArrayDeque<Entry> PENDING = new ArrayDeque<>();
     /**
-     * Maps each key to the wall-clock time of its last accepted enqueue. Entries older than
-     * DEDUPE_MS are purged on each enqueue.
+     * Maps each key to the wall-clock time and the text of its last accepted enqueue. Entries
+     * older than DEDUPE_MS are purged on each enqueue.
      */
-    private static final Map<String, Long> RECENT = new HashMap<>();
+    private static final Map<String, Accepted> RECENT = new HashMap<>();
     private static Entry current;
     private static int ticksLeft;
+    /**
+     * Set when current was given a newer text that tick has not sent yet.
+     */
+    private static boolean currentChanged;
     /**
      * Guards against registering the tick callback more than once.
      */
@@ -67,20 +76,65 @@
     }
 
     public static synchronized void enqueue(String key, class_2561 message) {
+        add(key, message, false);
+    }
+
+    /** Same as the component variant, with the text picked in the client's language. */
+    public static void enqueueLatest(String key, String french, String english) {
+        String message = LanguageUtil.isEnglish() ? english : french;
+        enqueueLatest(key, class_2561.method_43470(message));
+    }
+
+    /**
+     * Queue a message whose text may change under a fixed key. A changed text replaces the pending
+     * message in its place, or refreshes the current one for a full display period. An unchanged
+     * text is dropped within DEDUPE_MS, as in enqueue.
+     */
+    public static synchronized void enqueueLatest(String key, class_2561 message) {
+        add(key, message, true);
+    }
+
+    private static void add(String key, class_2561 message, boolean latestWins) {
         if (message == null) return;
         long now = System.currentTimeMillis();
-        RECENT.entrySet().removeIf(entry -> now - entry.getValue() > DEDUPE_MS);
+        RECENT.entrySet().removeIf(entry -> now - entry.getValue().time() > DEDUPE_MS);
         // A null or blank key falls back to the message text, so identical texts are treated as
         // the same key.
-        String safeKey = key == null || key.isBlank() ? message.getString() : key;
-        Long previous = RECENT.get(safeKey);
-        // For example, the same key at t=0 and t=20 000 ms: the second is dropped. At t=31 000 it
-        // is accepted again, because the old entry was already purged.
-        if (previous != null && now - previous <= DEDUPE_MS) return;
-        RECENT.put(safeKey, now);
+        String text = message.getString();
+        String safeKey = key == null || key.isBlank() ? text : key;
+        Accepted previous = RECENT.get(safeKey);
+        // For example, the same key at t=0 and t=20 000 ms: the second is dropped, unless the
+        // latest text wins and the text differs. At t=31 000 it is accepted again, because the
+        // old entry was already purged.
+        if (previous != null && now - previous.time() <= DEDUPE_MS
+            && (!latestWins || previous.text().equals(text))) return;
+        RECENT.put(safeKey, new Accepted(now, text));
+        Entry added = new Entry(safeKey, message);
+        if (latestWins && replaceEarlier(added)) return;
         // A full queue loses its oldest pending entry, not the new one.
         if (PENDING.size() >= MAX_PENDING) PENDING.removeFirst();
-        PENDING.addLast(new Entry(safeKey, message));
+        PENDING.addLast(added);
+    }
+
+    /** Returns false when no pending or current message has the key of the given entry. */
+    private static boolean replaceEarlier(Entry latest) {
+        boolean replaced = false;
+        // One full rotation keeps the order. Only the first match keeps its place, so the latest
+        // text is not shown twice.
+        for (int i = PENDING.size(); i > 0; i--) {
+            Entry entry = PENDING.removeFirst();
+            if (!entry.key().equals(latest.key())) {
+                PENDING.addLast(entry);
+            } else if (!replaced) {
+                PENDING.addLast(latest);
+                replaced = true;
+            }
+        }
+        if (replaced) return true;
+        if (current == null || ticksLeft <= 0 || !current.key().equals(latest.key())) return false;
+        current = latest;
+        currentChanged = true;
+        return true;
     }
 
     private static void tick(class_310 client) {
@@ -90,16 +144,19 @@
             if (client == null || client.field_1724 == null) {
                 current = null;
                 ticksLeft = 0;
+                currentChanged = false;
                 PENDING.clear();
                 RECENT.clear();
                 return;
             }
             // A new message gets 65 ticks and is decremented on the same tick, so it is current
             // for 65 ticks counting the one it was sent on. When nothing is pending, the method
-            // returns before touching the counter.
-            if (current == null || ticksLeft <= 0) {
-                current = PENDING.pollFirst();
+            // returns before touching the counter. A changed current message is sent again with
+            // a fresh 65 ticks, without pulling the next one.
+            if (currentChanged || current == null || ticksLeft <= 0) {
+                if (!currentChanged) current = PENDING.pollFirst();
                 if (current == null) return;
+                currentChanged = false;
                 ticksLeft = DISPLAY_TICKS;
                 client.field_1724.method_7353(current.message(), true);
             }
